Notifying about a trade execution transaction always hands out the live wrapped entity, so a notification that runs later can report values set after the notify call, or catch the entity halfway through an update. Callers should be able to choose a notification that carries the entity's state as it was when they asked for it. Existing notifications must keep behaving as they do.

Today notifyEntity checks that _policy and _dispatcher are set, asks the dispatcher for a Runnable built around this.e, and submits that Runnable to the policy. The Runnable is therefore tied to the same object that every forwarding call on this wrapper reads and changes. A thread filter policy probably runs its work on another thread, some time after submit returns. By then the caller has probably released the lock, since the class comment leaves locking to callers, and nothing stops the next writer from changing the entity first.

Take an int field on the wrapped entity that is 1 when the caller calls notifyEntity, and that another thread sets to 2 before the Runnable runs. Under the present lines the Runnable reads 2, and if a second field is still waiting to be updated it sees a mixture of old and new. With a notification built from a copy, the Runnable reads 1 whatever happens to the live entity afterwards. Under notifyEntity the result stays 2, because some receivers may well want the latest state or rely on getting the very object that is wrapped.

That is why I add a separate method, notifyEntitySnapshot, and do not change what notifyEntity passes on. A static switch next to the policy and dispatcher would be the other obvious route, but it would flip every instance at once, while the need belongs to the individual call. Both methods share one private helper that holds the null check, the getRunnable call and the submit, so the IllegalArgumentException and its text stay the same, and a GFIPolicyException still reaches the caller from either one.

I also considered taking the read lock inside the new method while the copy is made. A caller who has just finished an update may still hold the write lock, and whether RWLock tolerates a read request from that same thread still has to be checked; if it does not, the call would hang. The forwarding methods never lock on their own either, so I keep that convention and state in the method comment that the caller holds the lock during the call. The copy is complete before submit, so the lock can be released as soon as the method returns.

The snapshot is only as deep as the wrapped entity's own clone. Whether that also copies the trade execution list has to be checked, and the comment says where the limit lies. When the policy or dispatcher is missing, a copy is made and thrown away before the exception, which is harmless for a setup mistake. A test should use a policy that stores the Runnable, change the entity after each kind of notification, and then check that the dispatcher received the wrapped object itself from notifyEntity, and from the new method a different object with the earlier values. It should also pin the exception from both methods while either static is null. The class comment mentions only notifyEntity, so it needs to cover both.

@@ -3,8 +3,8 @@
  * header call, plus the trade execution list, to the wrapped object. A per-instance read/write
  * lock is kept for callers to take around that access, because the forwarding methods never lock
  * on their own. Notification uses a policy and a dispatcher held in static fields of this class.
- * Both must be set before notifyEntity hands the Runnable built for the wrapped entity to that
- * policy.
+ * Both must be set before notifyEntity or notifyEntitySnapshot is called. The first hands the policy
+ * a Runnable built for the live wrapped entity, the second one built for a copy taken at the call.
  */
 package zallarex.entities;
 
@@ -352,16 +352,34 @@
 }
 
 
+/**
+ * Notifies with the live wrapped entity, so changes made after this call can still be seen by the
+ * notification when it runs.
+ */
 public void notifyEntity() throws GFIPolicyException {
+  // The dispatcher gets the wrapped entity, not this wrapper.
+  submitNotification(this.e);
+}
+
+/**
+ * Notifies with a copy of the wrapped entity taken during this call, so later changes to the live
+ * entity do not reach the notification. The copy is as deep as the wrapped entity's own clone.
+ * No lock is taken here; callers hold readLock or writeLock around the call and may release it as
+ * soon as the call returns.
+ */
+public void notifyEntitySnapshot() throws GFIPolicyException {
+  submitNotification((GFITradeExecTransactionInterface)e.clone());
+}
+
+private void submitNotification(GFITradeExecTransactionInterface target) throws GFIPolicyException {
  // Both statics start out null, so this throws IllegalArgumentException until both setters have
  // been called for this class.
  if(_policy == null || _dispatcher == null ){
    throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + 
         "use setPolicy, and setDispatcher methods." );
  }
-  // The dispatcher gets the wrapped entity, not this wrapper; a GFIPolicyException from submit
-  // reaches the caller unchanged.
-  Runnable entityRunnable = _dispatcher.getRunnable(this.e);
+  // A GFIPolicyException from submit reaches the caller unchanged.
+  Runnable entityRunnable = _dispatcher.getRunnable(target);
   _policy.submit(entityRunnable);
 }
 
